The tests for typed sizes mostly compare a screen once, after its first sizes go in. A screen that computes its rows the first time and then leaves them stale would still pass, and so would one that ignores a later change of width or thickness. The cold-formed C screen has no row test of its own for typed sizes. I want these tests to change the sizes again on the same open screen and compare the name and the result rows after each change. Every existing check should stay as it is.

The typed-size tests for the Z section, the rectangular tube, the welded tube and the asymmetric H each end with one comparison of the name and one set of result rows. The welded tube test, for example, compares "Φ 100x4" with an area of 12.06 cm², a weight of 9.47 kg/m and a surface of 0.314 m²/m, and then it is over. Nothing is typed after that comparison.

That leaves a real hole. A user of these screens types a size, reads the rows, and then tries another size. If a screen filled its rows correctly once and missed a later change, every one of these endings would still pass, because none of them looks at a second state. A stale row beside a fresh name is a bad failure for a reference tool, since the reader has no reason to doubt it.

The smallest answer is to carry on with the screen that is already open. After the existing comparison, each test types a new size, compares again, and in most cases types another. I prefer this to separate tests that open a fresh screen for each set of sizes, because a fresh screen always starts with a first computation and so cannot show a stale one. Continuing also leaves the present assertions where they are, so nothing is loosened.

Changing one field at a time matters as well. If two sizes change together and the rows come out wrong, the failure does not say which field was missed. With one change per comparison, the failing assertion points at the field. For the welded tube I first type a diameter of 60 with the wall still at 4, and then a wall of 3.

The tube values follow from the ring formula that the test already uses. For Φ 60x4, π(60² − 52²)/4 is about 703.7 mm², which gives 7.04 cm² and 5.52 kg/m. For Φ 60x3, π(60² − 54²)/4 is about 537.2 mm², which gives 5.37 cm² and 4.22 kg/m. The outer surface is 0.188 m²/m in both cases, because it depends only on the diameter. Suppose a screen ignored the second wall change: today the test passes at 12.06 cm² and stops, while the longer test fails because it still reads 7.04 where 5.37 is expected.

The rectangular tube has a further dependency, because its corner radius follows the thickness. The existing comment uses an outer radius of 8 for a wall of 4. With a width of 60 and the wall still at 4, the area is 16·56 less about 41, or 855 mm², so the rows are 8.55 cm², 6.71 kg/m and 0.226 m²/m. When the wall then becomes 2.5, the outer radius should become 5, and the area falls to 5.59 cm² with 4.39 kg/m and 0.231 m²/m. I include the radius row in both comparisons, since a radius left at 8 would also spoil the area and the surface.

The Z section test shows a typed height of 160 beside a second size of 60 that is still the default. So only the height is proven to reach the rows. I type a height of 200, a width of 50 and a lip of 20 after the existing checks and leave the thickness at 2.5. The present area of 8.00 cm² is 2.5·(160 + 120 + 50 − 10) mm², and the same relation gives 2.5·(200 + 100 + 40 − 10) = 825 mm², which is 8.25 cm² and 6.48 kg/m.

For the Z section I also compare the y₁ row again. The present 95.56 cm⁴ agrees with a model that takes the full sizes along a thin line with the lips at 45°. The same model gives 53.57 cm⁴ for the new sizes. This row depends on the width and the lip but not on the height, so it catches a missed width or lip that the area alone would describe less clearly.

The C section gets a new test placed beside its table test. It types a height of 160, a width of 50 and a lip of 20, one after the other, and compares the name, area and weight each time: 8.00, then 7.50, then 7.25 cm². The weights are 6.28, 5.89 and 5.69 kg/m. At the end it compares the y - y row, where the thin line model gives 28.96 cm⁴. I leave the thickness at 2.5 for both cold-formed sections, because the corner deduction of 10 mm in these sums is only settled for that thickness, and I would rather not guess how it varies.

The asymmetric H goes up and comes back. A height of 400 lengthens the web to 374 mm, so the area becomes 9592 mm², which gives 95.92 cm² and 75.30 kg/m, and the surface becomes 1.78 m²/m. Then the height returns to 300 and the rows must read 87.92, 69.02 and 1.58 again. Returning to a known state shows that the result depends on the present sizes alone. The first size field is probably the height, as its place at the front of the name suggests. I change only that one, because which fields hold the two flange widths and thicknesses still has to be checked.

Rounding needs a little care. I pick sizes whose results do not sit on a rounding boundary and whose magnitude matches rows that are already compared, so the expected texts need no new assumption about the number of decimals. A wall of 2.5 also checks that a decimal size appears in the rectangular tube's name as "口 60x2.5".

The opening comment of the file describes how the tests work, so it should say that typed sizes change again on an open screen. Its description of the last test stays true, because the new C section test goes near the top. I write the sums as short comments beside the expected values, as the present tests do, so that a later reader can recompute a failing number instead of copying whatever the screen prints.

@@ -2,6 +2,8 @@
  * Opens the cold-formed and welded activities through shared helpers, moves wheels or types sizes,
  * then compares the name label and the result row texts. Picks past a screen's free limit need
  * ifBuy, a top-level var, so tests set it before the screen opens and reset it after each test.
+ * The typed tests change sizes again on the open screen and compare once more, so a row that stays
+ * stale after its first computation fails.
  * The last test follows one typed size through Done, a touch elsewhere, an Enter key and a reopen.
  * It also checks the "BJ" preference that holds the size.
  */
@@ -44,6 +46,30 @@
     }
 
     @Test
+    fun cSteelTypedRowsFollowEachSizeInTurn() {
+        val screen = paid(CSteelActivity::class.java)
+        // The other sizes start at their defaults of 60, 25 and 2.5. At a thickness of 2.5 the area
+        // is 2.5·(h + 2b + 2c − 10), so every size has its own share in it.
+        screen.type(R.id.editText1, "160")
+        assertEquals("C 160x60x25x2.5", screen.text(R.id.textView))
+        // 2.5·(160 + 120 + 50 − 10) = 800 mm².
+        assertEquals(listOf("截面面积=8.00 cm²", "理论重量  >=6.28 kg/m"), screen.shownRows().take(2))
+
+        screen.type(R.id.editText2, "50")
+        assertEquals("C 160x50x25x2.5", screen.text(R.id.textView))
+        // 2.5·(160 + 100 + 50 − 10) = 750 mm².
+        assertEquals(listOf("截面面积=7.50 cm²", "理论重量  >=5.89 kg/m"), screen.shownRows().take(2))
+
+        screen.type(R.id.editText3, "20")
+        assertEquals("C 160x50x20x2.5", screen.text(R.id.textView))
+        // 2.5·(160 + 100 + 40 − 10) = 725 mm².
+        assertEquals(listOf("截面面积=7.25 cm²", "理论重量  >=5.69 kg/m"), screen.shownRows().take(2))
+        // On a thin line of the full sizes the centroid lies 15 mm from the web, and
+        // 2.5·(2·50³/3 + 2·20·50² − 300·15²) ≈ 289583 mm⁴.
+        assertEquals("y - y 轴=28.96 cm⁴", screen.rows()[8])
+    }
+
+    @Test
     fun zSteelTableRowsFollowBothWheels() {
         val screen = open(ZSteelActivity::class.java)
         screen.wheel(R.id.wheelPicker0, 2)
@@ -65,6 +91,16 @@
         assertEquals("Z 160x60x25x2.5", screen.text(R.id.textView))
         assertEquals(listOf("截面面积=8.00 cm²", "理论重量  >=6.28 kg/m"), screen.shownRows().take(2))
         assertEquals("y₁ - y₁ 轴=95.56 cm⁴", screen.rows()[7])
+
+        screen.type(R.id.editText1, "200")
+        screen.type(R.id.editText2, "50")
+        screen.type(R.id.editText3, "20")
+        assertEquals("Z 200x50x20x2.5", screen.text(R.id.textView))
+        // 2.5·(200 + 100 + 40 − 10) = 825 mm².
+        assertEquals(listOf("截面面积=8.25 cm²", "理论重量  >=6.48 kg/m"), screen.shownRows().take(2))
+        // On a thin line with lips at 45° this is 2·2.5·(50³/3 + 50²·20 + 50·20²/√2 + 20³/6) ≈
+        // 535711 mm⁴. The height has no part in it.
+        assertEquals("y₁ - y₁ 轴=53.57 cm⁴", screen.rows()[7])
     }
 
     @Test
@@ -91,6 +127,18 @@
         assertEquals("口 80x4", screen.text(R.id.textView))
         assertEquals(listOf("截面面积=11.75 cm²", "理论重量  >=9.22 kg/m", "外表面积=0.306 m²/m", "外圆弧半径=8.00 mm", "惯性矩=111.0 cm⁴"),
             screen.rows().take(5))
+
+        screen.type(R.id.editText2, "60")
+        assertEquals("口 60x4", screen.text(R.id.textView))
+        // The wall is still 4, so the area is 4·4·(60 − 4) − 41 ≈ 855 mm².
+        assertEquals(listOf("截面面积=8.55 cm²", "理论重量  >=6.71 kg/m", "外表面积=0.226 m²/m", "外圆弧半径=8.00 mm"),
+            screen.rows().take(4))
+        screen.type(R.id.editText3, "2.5")
+        assertEquals("口 60x2.5", screen.text(R.id.textView))
+        // The outer radius follows the wall down to 5: 4·2.5·(60 − 2.5) − (4 − π)(5² − 2.5²) ≈ 559
+        // mm².
+        assertEquals(listOf("截面面积=5.59 cm²", "理论重量  >=4.39 kg/m", "外表面积=0.231 m²/m", "外圆弧半径=5.00 mm"),
+            screen.rows().take(4))
     }
 
     @Test
@@ -116,6 +164,15 @@
         assertEquals("Φ 100x4", screen.text(R.id.textView))
         // π(100² − 92²)/4 = 1206 mm², which is 12.06 cm² or 9.47 kg/m, and π·0.1 = 0.314 m²/m.
         assertEquals(listOf("截面面积=12.06 cm²", "理论重量  >=9.47 kg/m", "外表面积=0.314 m²/m"), screen.shownRows().take(3))
+
+        screen.type(R.id.editText1, "60")
+        assertEquals("Φ 60x4", screen.text(R.id.textView))
+        // π(60² − 52²)/4 = 704 mm², and π·0.06 = 0.188 m²/m.
+        assertEquals(listOf("截面面积=7.04 cm²", "理论重量  >=5.52 kg/m", "外表面积=0.188 m²/m"), screen.shownRows().take(3))
+        screen.type(R.id.editText2, "3")
+        assertEquals("Φ 60x3", screen.text(R.id.textView))
+        // π(60² − 54²)/4 = 537 mm². The outer surface does not depend on the wall.
+        assertEquals(listOf("截面面积=5.37 cm²", "理论重量  >=4.22 kg/m", "外表面积=0.188 m²/m"), screen.shownRows().take(3))
     }
 
     @Test
@@ -141,6 +198,15 @@
         assertEquals("H 300x300(200)x8x14(12)", screen.text(R.id.textView))
         assertEquals(listOf("截面面积=87.92 cm²", "理论重量  >=69.02 kg/m", "外表面积=1.58 m²/m"), screen.shownRows().take(3))
         assertEquals("截面模数=1173 cm³", screen.rows()[7])
+
+        screen.type(R.id.editText1, "400")
+        assertEquals("H 400x300(200)x8x14(12)", screen.text(R.id.textView))
+        // Only the web grows, to 8·(400 − 26), which makes 9592 mm² in all.
+        assertEquals(listOf("截面面积=95.92 cm²", "理论重量  >=75.30 kg/m", "外表面积=1.78 m²/m"), screen.shownRows().take(3))
+        // Going back to 300 must bring the first rows back.
+        screen.type(R.id.editText1, "300")
+        assertEquals("H 300x300(200)x8x14(12)", screen.text(R.id.textView))
+        assertEquals(listOf("截面面积=87.92 cm²", "理论重量  >=69.02 kg/m", "外表面积=1.58 m²/m"), screen.shownRows().take(3))
     }
 
     @Test
